On the custom ingredient screen, the values returned by the edit screens stay in the saved state. They are sent to the view model again every time the view is recreated, so a stale value can overwrite a newer one. A blank name that returns while no ingredient is loaded makes the "name cannot be empty" message repeat without end.

Each returned value should be applied exactly once, and only when an ingredient is loaded; until then it should wait. A blank name should show the message once and leave the name untouched. A null result should count as no result.

The edit screens leave their results in the saved state of this back-stack entry, and observeEditValues reads them through getLiveData. A LiveData obtained that way delivers the stored value to every new observer, and nothing here ever takes a value out of the saved state. The observers are bound to viewLifecycleOwner, so each new view registers them again and receives every old result again.

Take an amount of "250" followed by a price of "3.5". When the view is created after the amount screen, updateAmount receives the converted "250". After the price screen, the view is probably created anew, because the edit screen has replaced it. The present lines then call updateAmount with the converted "250" a second time, before updatePrice gets the converted "3.5". Each further visit to an edit screen replays the whole set.

A replay is harmless only as long as the last returned value is still the current one. If the view model adjusts one of these fields for another reason, or if the process is recreated and the ingredient is loaded afresh, the stale text wins. The saved state survives process recreation, so that text can be much older than the ingredient it is applied to. Even in the good case, the view model does redundant work for every field that was ever edited.

The name branch has a worse problem. When the name is blank, it shows MessageDialog and then writes viewModel.ingredient.value?.name back under editNameKey, relying on the observer to fire again with a valid name. With a loaded ingredient called "Flour" this works: one message, then updateName("Flour"). With no ingredient loaded, the expression is null, isNullOrBlank is true again, another dialog is shown and null is written once more. Setting a LiveData from inside its own observer makes it dispatch again, so this never ends. A loaded ingredient whose own name is blank leads into the same loop.

The common cause is that a result is treated as lasting state, although it is really a one-time message from another screen. I therefore want a single place that takes a result out of the saved state and hands it over once. That is consumeResult, a private extension on SavedStateHandle, and every key read in observeEditValues goes through it.

The obvious way to take a value out is savedStateHandle.remove. I decide against it because remove also detaches the LiveData that was handed out for that key. If an edit destination is shown as a dialog, this view stays alive, and a second result for the same key would never reach the detached LiveData. Writing null keeps the LiveData attached, so the same observer still sees the next result. The price is that null now means "nothing is waiting".

That has one consequence for callers. A screen that stores null is now ignored, whereas today a null name shows the message and a null amount is passed to convertToFloat. The screens that edit text probably return an empty string when the field is cleared, and an empty string is not null, so it is still processed. For the "nutrition" key I should check that the nutrition editor never returns null to mean "remove the nutrition values".

Consuming a result raises a question that the replay hid until now. If a result arrives before the ingredient is loaded, the view model probably has nothing to update, and a consumed value would then be lost for good. This can happen when the process is recreated while an edit screen is open. So consumeResult delivers only when viewModel.ingredient.value is not null, and otherwise leaves the result where it is.

A waiting result also needs something to wake it up. consumeResult observes both the LiveData for its key and viewModel.ingredient, and both observers call the same local function deliver. Whichever of the two arrives last triggers the delivery. Calling observeEditValues from the ingredient observer would be an alternative, but that observer fires on every change of the ingredient, so it would need a flag to avoid registering everything repeatedly.

The order inside deliver matters. Updating the view model probably makes viewModel.ingredient emit, which calls deliver again for every key. If the value were still stored at that moment, it would be applied a second time, and perhaps endlessly. So I write null first and call onResult afterwards. The nested call then reads null from result.value and does nothing.

With this in place, the name branch becomes simpler. A blank name of " " for the ingredient "Flour" shows the message once, and updateName is not called at all, where the present lines call it with "Flour". Without a loaded ingredient, " " stays in the saved state, and the single message appears once the ingredient is there. The write-back is no longer needed, and since null never reaches the callback, isBlank is enough.

The numeric fields keep their conversion through StringUtils.convertToFloat, and the nutrition result keeps its literal key. In the example with "250" and "3.5", updateAmount now runs once after the first screen, and only updatePrice runs after the second. The keys and the order in which they are registered stay as they are, so the edit destinations need no change. The layout binding calls handlers such as onEditName and onEditAmount on this fragment, and their signatures are not affected. The comments that describe how results are read back need to mention that a result is now consumed.

Two assumptions about the view model remain to be checked. The first is that a new ingredient, opened without an id, gets a non-null value in viewModel.ingredient, because otherwise its results would wait forever. The second is that the update methods store what they receive. If they only changed memory, the replay would today restore edits after process recreation by accident, and consuming them would take that away.

A test should put a value under editAmountKey, recreate the view and verify that updateAmount is called exactly once. It should then put a second value under the same key without recreating the view and expect a second call, which protects the choice of null over remove. Another case should supply a result while the ingredient is null, expect no call, and expect exactly one call after the ingredient is set. For the name, a blank result should give one dialog and no updateName call, both with a loaded ingredient and with one that is loaded later.

@@ -2,8 +2,9 @@
  * Edits one custom ingredient, which is loaded into a Koin-created view model using the fragment's
  * "id" argument and bound to a data-binding layout. Each field is edited on a separate navigation
  * destination: a text screen, a number screen or a nutrition editor. The edited value is then read
- * back from this back-stack entry's saved state under the key that was sent as that screen's "id",
- * and the view model is updated. The measurement spinner is rebuilt whenever the view model's
+ * back from this back-stack entry's saved state under the key that was sent as that screen's "id".
+ * Once the ingredient is loaded, the value is taken out of the saved state and applied to the view
+ * model a single time. The measurement spinner is rebuilt whenever the view model's
  * exclude filter changes. Deleting needs a confirmation dialog, and an image URI reaches the view
  * model through handleUrl.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentEditCustomIngredientBinding
@@ -75,7 +77,8 @@
         }
 
         // The observers are registered on viewLifecycleOwner, so each new view registers them
-        // again and they stop when the view is destroyed.
+        // again and they stop when the view is destroyed. An edit result is consumed when it is
+        // applied, so registering again only picks up results that are still waiting.
         observeEditValues()
     }
 
@@ -188,6 +191,30 @@
         imageUri?.let {
             viewModel.updateImage(it.toString())
         }
+    }
+
+    /**
+     * Hands the result stored under [key] to [onResult] exactly once. A result that arrives before
+     * the ingredient is loaded stays in the saved state and is delivered after loading. A null
+     * value means that no result is waiting.
+     */
+    private fun <T : Any> SavedStateHandle.consumeResult(key: String, onResult: (T) -> Unit) {
+        val result = getLiveData<T?>(key)
+
+        fun deliver() {
+            val value = result.value
+            if (value != null && viewModel.ingredient.value != null) {
+                // The result is cleared before it is applied, because applying it can change the
+                // ingredient and so call deliver again. It is set to null and not removed, since
+                // remove would detach the observed LiveData from later results.
+                set<T?>(key, null)
+                onResult(value)
+            }
+        }
+
+        // Either the result or the ingredient can arrive last, so both trigger the delivery.
+        result.observe(viewLifecycleOwner) { deliver() }
+        viewModel.ingredient.observe(viewLifecycleOwner) { deliver() }
     }
 
     private fun setMeasurementList(excludeFilter: List<MeasurementType>) {
@@ -236,51 +263,43 @@
 
     // Picks up the results that the edit screens leave in this entry's saved state
     private fun observeEditValues() {
-        // getLiveData emits a value that is already stored when it is observed, so results saved
-        // before the view was recreated are applied again once it exists.
+        // A result that was saved before the view was recreated is still delivered, but one that
+        // has already been applied is gone from the saved state and is not applied again.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<String>(editNameKey)
-                .observe(viewLifecycleOwner) { name ->
-                    if (name.isNullOrBlank()) {
-                        // A blank name is rejected and the user is told why. Writing the current
-                        // name back under the key makes this observer fire again with that name,
-                        // and it then goes through updateName unchanged.
-                        MessageDialog.newInstance(getString(R.string.name_cannot_be_empty))
-                            .show(childFragmentManager, "message_dialog")
-                        savedStateHandle.set(editNameKey, viewModel.ingredient.value?.name)
-                    } else {
-                        viewModel.updateName(name)
-                    }
+            savedStateHandle.consumeResult<String>(editNameKey) { name ->
+                if (name.isBlank()) {
+                    // A blank name is rejected and the user is told why. The ingredient keeps its
+                    // current name, and the rejected one is already out of the saved state.
+                    MessageDialog.newInstance(getString(R.string.name_cannot_be_empty))
+                        .show(childFragmentManager, "message_dialog")
+                } else {
+                    viewModel.updateName(name)
                 }
+            }
             // The edit screens return text, so each number is converted with convertToFloat before
             // the view model receives it.
-            savedStateHandle.getLiveData<String>(editAmountKey)
-                .observe(viewLifecycleOwner) { amount ->
-                    viewModel.updateAmount(StringUtils.convertToFloat(amount))
-                }
-            savedStateHandle.getLiveData<String>(editPriceKey)
-                .observe(viewLifecycleOwner) { price ->
-                    viewModel.updatePrice(StringUtils.convertToFloat(price))
-                }
-            savedStateHandle.getLiveData<Nutrition>("nutrition")
-                .observe(viewLifecycleOwner) { nutrition ->
-                    viewModel.updateNutrition(nutrition)
-                }
-            savedStateHandle.getLiveData<String>(editEditWeightOfUnitKey)
-                .observe(viewLifecycleOwner) { weightOfUnit ->
-                    viewModel.updateWeightOfUnit(StringUtils.convertToFloat(weightOfUnit))
-                }
-            savedStateHandle.getLiveData<String>(editDensity)
-                .observe(viewLifecycleOwner) { density ->
-                    viewModel.updateDensity(StringUtils.convertToFloat(density))
-                }
+            savedStateHandle.consumeResult<String>(editAmountKey) { amount ->
+                viewModel.updateAmount(StringUtils.convertToFloat(amount))
+            }
+            savedStateHandle.consumeResult<String>(editPriceKey) { price ->
+                viewModel.updatePrice(StringUtils.convertToFloat(price))
+            }
+            savedStateHandle.consumeResult<Nutrition>("nutrition") { nutrition ->
+                viewModel.updateNutrition(nutrition)
+            }
+            savedStateHandle.consumeResult<String>(editEditWeightOfUnitKey) { weightOfUnit ->
+                viewModel.updateWeightOfUnit(StringUtils.convertToFloat(weightOfUnit))
+            }
+            savedStateHandle.consumeResult<String>(editDensity) { density ->
+                viewModel.updateDensity(StringUtils.convertToFloat(density))
+            }
         }
     }
 
     companion object {
         /**
          * Each constant serves both as the "id" argument sent to an edit destination and as the
-         * saved-state key where that result is read.
+         * saved-state key where that result waits until it is consumed.
          */
         const val editNameKey = "editNameKey"
         const val editAmountKey = "editAmountKey"
